The course editor loses work silently. When someone has typed a course name, picked a time, weeks or a color, and then taps the back arrow in the title bar or presses the system back key, the screen just closes and everything entered is gone. This is easy to do by accident, especially while editing an existing course. Leaving the editor with unsaved changes should first ask the user to confirm that they want to discard them. Leaving with nothing changed, or after a successful save, should close at once as it does now.

Today every exit path out of this editor is a bare finish(). The title bar's onLeftClick calls finish(), the iv_title_back case in onClickCallback calls finish(), and the system back key falls through to whatever the base activity does, which presumably also just finishes. None of them looks at the state of the course field. Meanwhile the screen collects quite a lot of input: the name field is bound to course through binding.setCourse(course), the bottom-sheet picker writes dayNum, startSectionNum and endSectionNum, onWeeksPicked replaces course.weeks, and both the palette grid and the full color picker write course.color. A stray back press throws all of that away without a word.

The gap is that the screen has no notion of "changed since it opened". The only moment the activity knows what the course looked like at the start is inside initData, right after it either reads the Serializable extra or builds a blank Course with colorArr[0] as its color. After that the same object is mutated in place by every picker, so there is nothing left to compare against. To detect unsaved work I need a snapshot taken at that moment.

I take the snapshot as a JSON string. Gson is already used in initData to read the CourseSetting preference, so serializing the course with it adds no new dependency, and comparing two strings covers every field of Course at once, including ones this screen does not touch directly. The alternative the code suggests would be to copy name, color, dayNum, the section numbers and weeks into separate fields and compare each one; that is longer, easy to get out of step with the entity, and would need a copy of the weeks list because onWeeksPicked swaps the list reference. Adding an equals to Course would be a change to another file and to a shared entity, which this feature does not need. Keeping a cloned Course via serialization would also work but is heavier than a string.

To share the serializer I promote the local Gson in initData to a final field and use it both for the CourseSetting read and for the snapshot. The snapshot is stored in a new originalCourseJson field and taken just before binding.setCourse(course), so it records the course after the create-mode default color is applied but before any user input. Taking it after the default color matters: otherwise a brand new course would always look modified because color went from null to "#84a729".

A small check method compares originalCourseJson with gson.toJson(course) and reports a change when they differ. If the snapshot is null, which can only happen if a back press arrives before initView has run initData, it reports no change so the screen still closes normally instead of throwing. A dialog method hides the keyboard opened by the course name field, the same way showSectionPicker and showWeeksPicker do, and then shows a plain platform AlertDialog with a confirm button that calls finish() and a cancel button that simply dismisses. I use android.app.AlertDialog because it is part of the platform and needs no extra library; the DialogX bottom sheet is tuned for the picker layout and would be awkward for a two-button question. The message differs between edit mode and create mode, keyed on course.id != null just as the save paths decide between update and insert.

A leave helper then either shows that dialog or calls finish(). Both the onLeftClick handler and the iv_title_back case switch from finish() to this helper, so the two back arrows behave the same. For the system back key I override onBackPressed: with changes it shows the dialog, without changes it calls super.onBackPressed(), so whatever the base class does today on an unmodified screen still happens.

The save paths are deliberately left alone. Both the onRightClick handler and the tv_title_right case call finish() directly after updateCourse or insertCourse, so a successful save never triggers the question. A failed validation keeps the screen open exactly as before, and only a later back press would ask.

Take a new course as a first example. After initData the snapshot holds only the color, since Gson leaves out null fields by default, so it is {"color":"#84a729"}. Under the present lines, typing "高数" and tapping the back arrow closes the screen and the name is lost. Under the new lines the current JSON now also contains "name":"高数", the strings differ, and the dialog asks whether to leave; tapping cancel keeps the screen with the name intact. If instead the user opens the editor and presses back without touching anything, both strings are {"color":"#84a729"} and the screen finishes straight away, as today.

A second example in edit mode: a stored course with weeks [1,2,3] is opened, the user picks weeks [1,2,3,4] through WeekPickDialog, then picks [1,2,3] again. onWeeksPicked stores a new list each time, but the serialized form of [1,2,3] is the same, so the final comparison reports no change and back closes without asking. Tapping a palette swatch and then tapping the original swatch again likewise returns course.color to the identical string.

One edge case I accept: the full color picker formats with "#%06X", which produces upper-case hex, while colorArr holds lower-case strings. Choosing exactly the starting color through the full picker gives "#84A729" against a snapshot of "#84a729", so the screen counts it as changed and asks. That errs on the side of asking, which is harmless here. Weeks chosen in a different order would also count as a change; the week dialog presumably returns them sorted, so this should rarely show.

Another edge is the section picker's cancel button and the week dialog being dismissed without a choice: neither writes to course, so they leave the comparison untouched. Pressing back while the bottom sheet itself is open is presumably handled by DialogX first, closing the sheet, and only a second back press reaches onBackPressed.

The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving; the comment above the iv_title_back case still says it belongs to the title bar, which stays true. The course list screen opens this activity with putSerializable under ARG_COURSE and an existing test builds it through Robolectric; neither depends on how the screen is left, and an untouched screen still finishes directly, so their behaviour stays the same.

A test should pin down that an untouched editor finishes immediately on back from either arrow and the system key, that changing the name and pressing back leaves the activity alive with an AlertDialog showing, that the dialog's positive button finishes the activity, that its negative button keeps it open with the course unchanged, and that a successful save still finishes without any dialog.

@@ -5,10 +5,13 @@
  * and color pickers write straight into the shared course field and refresh their summary texts.
  * Saving first runs validate, which needs name, day and weeks and then checks every stored course
  * for an overlapping time. It then updates when the course has an id and inserts when it has none.
+ * Leaving through either back arrow or the system back key asks for confirmation whenever the
+ * course differs from the snapshot taken when the screen was loaded.
  */
 package com.prilania.notes.ui.mime.coursenew;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -70,6 +73,12 @@
     private CourseDao courseDao;
     private CourseSetting courseSetting;
     /**
+     * JSON of the course as it was once initData finished loading it, used to tell whether the
+     * user has changed anything before leaving the screen.
+     */
+    private String originalCourseJson;
+    private final Gson gson = new Gson();
+    /**
      * Palette of twelve colors shown in a six-column grid, so two rows; the first entry is the
      * default color for new courses.
      */
@@ -89,12 +98,14 @@
             binding.titleBar.setTitle("修改课程");
             binding.includeTitle.setTitleStr("修改课程");
         }
+        // Snapshot taken after the create-mode default color, so an untouched new course does not
+        // count as changed.
+        originalCourseJson = gson.toJson(course);
         binding.setCourse(course);
         //初始化颜色选择器
         binding.colorHex.setColor(Color.parseColor(course.color), false);
         courseDao = MyDatabase.getInstance(mContext).getCourseDao();
         //初始化课程设置数据
-        Gson gson = new Gson();
         // Course limits come from JSON stored under "courseSetting"; an empty value falls back to
         // the defaults.
         String courseSettingStr = PreferenceUtil.getString(mContext, "courseSetting");
@@ -355,6 +366,54 @@
 
     }
 
+    /**
+     * 课程是否有未保存的修改
+     * Compares the serialized course with the snapshot from initData, so every field counts,
+     * including the name typed through data binding.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalCourseJson == null || course == null) {
+            return false;
+        }
+        return !originalCourseJson.equals(gson.toJson(course));
+    }
+
+    /**
+     * 退出界面 有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.courseName.getWindowToken(), 0);
+        String message = course.id != null ? "课程修改尚未保存，确定要退出吗？" : "新课程尚未保存，确定要退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,7 +438,7 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(com.hjq.bar.TitleBar titleBar) {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -410,7 +469,7 @@
                 break;
             //标题栏
             case R.id.iv_title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_title_right:
                 // The screen closes only after a successful save; on failed validation it stays
